The number pad overlay only works by touch. On a device with a hardware keyboard, or with a keyboard attached, typing digits, the decimal point, Backspace or Enter does nothing on the pad. The user has to reach for the screen even though the keys match the pad one-to-one.

Physical keys should act like tapping the matching pad key:

- the key shows as pressed while held;
- the usual key sound plays;
- the listener gets the same label it gets from a tap.

Enter and Escape should close the pad with "Done", and Backspace or Clear should send "C". A key the current layout lacks, such as "." in metronome mode, must be left alone.

Today the overlay reaches its listener in two ways. `onClick` fires when an SPButton is tapped and passes that button's text. `onTouch` reports "Done" for an ACTION_DOWN outside `mClientFrame`. Both are touch paths. The constructor makes the view draw its dimmed frame and installs the touch listener, but nothing there makes the overlay focusable, and the class overrides no key callbacks. A hardware key press therefore never reaches the pad in a way it acts on.

The SPButton keys are probably ordinary focusable buttons. If a keyboard takes the window out of touch mode, focus could land on one of them. A focused child gets the key event from `ViewGroup.dispatchKeyEvent`, and the parent's `onKeyDown` is never called. So adding key handlers on the overlay is only half the job.

The layout already holds everything needed to map keys to labels. Each key's label sits in `arrTitle` and becomes the button text, and the listener contract is "the label of the key that was pressed". So a physical key should translate into one of those same labels and travel the same route as a tap. The listener then needs no change and cannot tell the two input methods apart.

I will keep a map from label to SPButton, filled in `initSubviews` at the point where each key is created. That gives me three things. A key code can be checked against the keys that really exist in the current layout. The matching button can be shown pressed. And the layout table stays the single source of truth. The map is initialised at its declaration, so the deprecated one-argument constructor still produces a usable, empty map. In that same spot each key is made non-focusable, so focus stays on the overlay.

One alternative is to handle keys in `dispatchKeyEvent` and synthesize clicks with `performClick()` on the matching button. That would reuse `onClick` directly. But `performClick` also fires the button's own click sound and accessibility events. It also gives no natural place for press-and-release feedback. Handling `onKeyDown` and `onKeyUp` on the overlay is more direct, and it mirrors how a real button reacts: it looks pressed on key down and acts on key up.

To share the sound-and-notify logic, I move the body of `onClick` into a helper that takes the label. `onClick` becomes a call to it with the tapped button's text, so tap behaviour is unchanged. The key-up path calls the same helper with the label it derived. The outside-touch "Done" in `onTouch` keeps sending "Done" directly without the sound, as it does now.

The mapping from key code to label is a small static function. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a digit is the offset from the first code. PERIOD and NUMPAD_DOT give ".". DEL, FORWARD_DEL and CLEAR give "C", because C is the pad's clearing key. ENTER, NUMPAD_ENTER and ESCAPE give "Done", matching what an outside tap does.

I deliberately do not map BACK. Back is probably already handled by the hosting screen, and taking it over would change behaviour nobody asked to change. Anything unmapped returns null.

Only the key code decides the label. A shifted digit still reports the digit, which fits a pad that has no symbol keys.

In `onKeyDown` I look up the label and then the button. If either is missing, the event goes to `super.onKeyDown` unconsumed. That is what keeps "." harmless in metronome mode: the metronome titles contain no ".", so the map has no entry, and the key falls through exactly as it does today.

For a known key I consume the event. On the first down, when the repeat count is zero, I release any key still held, remember the key code and button, and call `setPressed(true)`. Auto-repeat is consumed without a second press, so holding "5" does not flood the listener.

`onKeyUp` consumes any mapped key the layout has. It reports the label only when the key code matches the held one and the event is not cancelled. In every matching case it releases the held state first.

Releasing before notifying matters. The listener receiving "Done" will probably remove or hide the overlay. At that point nothing should still be marked pressed, and a later release must find nothing left to undo.

Focus needs care at both ends. The constructor sets the overlay focusable and focusable in touch mode, and `onAttachedToWindow` requests focus. A pad that is shown can then receive keys without the user first tapping it.

A held key must also be dropped if the press ends abnormally. That covers focus moving away (`onFocusChanged` with `gainFocus` false) and the overlay being detached. In both cases the shared release routine runs: it unpresses the button and resets the held code to KEYCODE_UNKNOWN. It is safe to call repeatedly, which is why a second call triggered by the listener's own "Done" handling does no harm.

Two examples show the difference. In protractor mode, pressing and releasing the hardware "7" today produces no numpad event. With the new code, key down finds label "7", marks that SPButton pressed, and consumes the event. Key up finds the held code equal to KEYCODE_7, unpresses the button, plays the sound if SETTINGS_GENERAL_SOUNDFX_KEY allows, and calls `onNumpadEvent("7")`. That is the same call a tap on that key makes.

In metronome mode, pressing NUMPAD_DOT maps to ".", the map lookup returns null, both callbacks defer to super, and no event is sent. Pressing Enter in either mode sends "Done" on release.

The class comment needs a sentence on keyboard input, since it currently describes only the touch paths.

A test should pin down several things:

- every digit key and its numpad twin report the right single-character label;
- "." reaches the listener in protractor and ruler modes but not in metronome mode;
- DEL and ENTER give "C" and "Done";
- a repeated key-down produces exactly one event;
- a cancelled key-up produces none;
- the pressed state is cleared after release, after losing focus and after detaching.

@@ -3,6 +3,9 @@
  * bottom margins holds a grid of SPButton keys, and the listener gets each event as a string. The
  * full constructor sets the frame and paint, then initSubviews lays out keys from a title table.
  * onClick reports a key's label, and onTouch reports "Done" for a press outside the frame.
+ * A hardware keyboard works too: digits, the decimal point, Backspace or Clear ("C") and Enter or
+ * Escape ("Done") press the matching key while held and report its label on release. Keys that the
+ * current layout lacks are passed on untouched.
  * Metronome mode uses a 5-row by 3-column grid and any other mode a 4 by 4 grid.
  */
 package com.solvevia.multi_measures.custom_controls;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import com.solvevia.multi_measures.R;
 import com.solvevia.multi_measures.utilities.ImageUtility;
 import com.solvevia.multi_measures.utilities.SoundUtility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumpadView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -43,6 +50,11 @@
     NumpadViewEventListener mListener   = null;
     int mNumpadMode = NUMPAD_MODE_PROTRACTOR;
     Rect mClientFrame = null;
+    // Keys by their label, filled by initSubviews so hardware keys can find the matching key.
+    Map<String, SPButton> mKeysByTitle = new HashMap<String, SPButton>();
+    // Hardware key currently held down and the key it presses, or KEYCODE_UNKNOWN and null.
+    int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    SPButton mHeldKeyButton = null;
 
     @Deprecated public NumpadView(Context context) {
         super(context);
@@ -65,10 +77,23 @@
         mPaint.setARGB(200, 0, 0, 0);
         initSubviews();
         this.setOnTouchListener(this);
+        // The overlay itself holds focus so hardware key presses reach onKeyDown and onKeyUp.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setListener(NumpadViewEventListener listener) {
         mListener   = listener;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
     }
 
     protected void initSubviews() {
@@ -153,6 +178,9 @@
                             new int[] {Color.argb(100, 255, 255, 255), Color.argb(200, 255, 255, 255)}));
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.NUMPAD_FONT_SIZE));
                     btn.setOnClickListener(this);
+                    // Keys never take focus, so key events keep going to the overlay.
+                    btn.setFocusable(false);
+                    mKeysByTitle.put(text, btn);
 
                     RelativeLayout.LayoutParams params  = new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -172,17 +200,32 @@
     }
 
     @Override public void onClick(View view) {
+        notifyKeyPressed(((SPButton) view).getText().toString());
+    }
+
+    /**
+     * Plays the key sound when enabled and reports the key's label to the listener. Taps and
+     * hardware keys both end here.
+     */
+    protected void notifyKeyPressed(String title) {
         // Play sound
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("SETTINGS_GENERAL_SOUNDFX_KEY", true))
             SoundUtility.getInstance().playSound(1, 1.0f);
         if (mListener != null)
-            mListener.onNumpadEvent(((SPButton) view).getText().toString());
+            mListener.onNumpadEvent(title);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Khoang bao chung quanh numpad
         canvas.drawRect(mClientFrame, mPaint);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves never gets its key up here, so drop it.
+        if (!gainFocus)
+            releaseHeldKey();
     }
 
     /**
@@ -197,4 +240,72 @@
         }
         return true;
     }
+
+    /**
+     * A hardware key that matches a key of the current layout shows that key pressed. Auto-repeat
+     * is consumed without pressing again. Any other key is passed on.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String title    = titleForKeyCode(keyCode);
+        SPButton btn    = (title != null) ? mKeysByTitle.get(title) : null;
+        if (btn == null)
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            releaseHeldKey();
+            mHeldKeyCode    = keyCode;
+            mHeldKeyButton  = btn;
+            btn.setPressed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Releasing the held key reports its label like a tap would, unless the key was cancelled.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String title    = titleForKeyCode(keyCode);
+        if (title == null || !mKeysByTitle.containsKey(title))
+            return super.onKeyUp(keyCode, event);
+        boolean wasHeld = (keyCode == mHeldKeyCode);
+        // Released before notifying, because the listener may close the numpad.
+        if (wasHeld)
+            releaseHeldKey();
+        if (wasHeld && !event.isCanceled())
+            notifyKeyPressed(title);
+        return true;
+    }
+
+    /** Clears the pressed look of the key held from the keyboard, if any. Safe to call again. */
+    protected void releaseHeldKey() {
+        if (mHeldKeyButton != null)
+            mHeldKeyButton.setPressed(false);
+        mHeldKeyButton  = null;
+        mHeldKeyCode    = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Gives the key label a hardware key stands for, or null when it stands for none. Whether the
+     * label exists in the current layout is checked by the caller.
+     */
+    protected static String titleForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "Done";
+            default:
+                return null;
+        }
+    }
 }
